An agent-sale record carries the total, sold, given, lost and counted quantities, yet it cannot say whether the physical count agrees with the recorded movements. A shortage or surplus goes unnoticed unless every screen does the arithmetic itself on string figures. The record should be able to report, separately for packages and weight, how much should remain and how far the count is from that, and also whether there is any discrepancy at all. An empty movement counts as zero. A missing total, missing count or unreadable figure gives no result. Stored figures and existing accessors stay unchanged.

The record today is a plain holder of strings. The header says it outright: the class never parses or computes, and callers convert values before doing arithmetic. The comment above total_package adds that nothing enforces left being total minus sold, given and lost, and the one above check_weight admits that a count can differ from what the other fields imply without anything here noticing. That last sentence is the gap I want to close, because a stock count is only useful once it is compared with something.

All the inputs for that comparison already sit in one object. What should remain is the total less what was sold, given away and lost, and the discrepancy is the counted figure less that expectation. If each screen works this out on its own, each one also has to choose what an empty gift figure means and which sign stands for a shortage, and those choices can easily drift apart. The record is the natural place to settle them once.

Take a record with a total_package of "120", sold "80", given "5", lost "3" and a check_package of "30". At present the setters store those five strings, the getters hand them back, and nothing says that two packages are missing. With the new methods, expectedLeftPackage gives "32", checkPackageDifference gives "-2" and hasCheckDifference is true. Negative means short and positive means over, and the comments say so, since the sign is the first thing a caller would otherwise guess wrongly.

Weight shows why the comparison must be numeric and not textual. With a total_weight of "100.50", sold "60.25", nothing set for given and lost "0.25", the expected remainder is "40.00". If the counted weight is "40", the difference comes out as "0.00". Comparing the strings "40" and "40.00" would flag a mismatch, whereas testing the sign of the parsed difference correctly says there is none.

I use BigDecimal for the arithmetic. The home search adapter already turns the left figures into floats through NumberUtil before comparing them with zero, so going through floats is the obvious alternative. For a threshold check that is tolerable, but subtracting several decimal weights as floats can leave a tiny residue, and a discrepancy flag would then fire on goods that balance exactly. BigDecimal parses the decimal text as written and subtracts it exactly.

The results are strings, like the other figures. The home adapter already passes sold, lost and given strings to the NumberUtil formatting helpers before showing them, so a string result should fit the same route on screen. I convert with toPlainString so that no figure ever comes back in exponent notation. Rounding stays out of it: the result keeps the scale that the inputs imply, and display precision remains the screen's decision.

Empty values need care, because empty does not mean the same thing everywhere. A record where nothing was given away may well have no value there, so an empty or null movement counts as zero. An empty total is different: without it there is no starting point, and treating it as zero would yield a negative remainder that looks like real data. The same goes for the count, since nobody having counted is not a count of nothing. In both cases the answer is null.

Unreadable text is a third case. If the sold figure holds something that is not a number, skipping it would overstate the remainder and invent a shortage, so the whole calculation returns null. I prefer that to letting a NumberFormatException escape, because these values are likely to be read while a screen is being drawn. A figure with thousands separators, such as "1,200", also falls into this group. Whether any such figures ever arrive in these fields still has to be checked.

There is one trap between the two steps. The subtraction helper skips blank amounts, so handing it a null expectation would quietly treat the expectation as zero and report the entire count as surplus. The difference helper therefore tests the expectation first and returns null if there is none. Only then does it subtract, and the starting-value rule takes care of a missing count.

I keep packages and weight independent. If a record carries only weights, the package calculation returns null and the weight calculation still works, and hasCheckDifference is true as soon as either one is known and not zero. Its false therefore covers both a matching count and a count that cannot be judged. A caller that needs to tell those apart can look at whether the two differences are null, and the comment on the method states this.

I considered comparing the count with the stored left figures instead. That is simpler, but the existing comment warns that left is set on its own and need not agree with the movements, so an error in left would hide in the result. I also considered writing the computed remainder back into left_package and left_weight. That would change what existing readers of those getters receive, so the new methods only read fields and store nothing.

Naming matters more than usual here. Property names come from accessor names for any tool that works by reflection, so a method with a get prefix could turn up as an extra property when a record is converted. The new public methods avoid both the get and is prefixes, and no field is introduced. The comparison also assumes the movements and the count describe the same moment. A sale booked after counting would show as a surplus, and whether the filling code allows that is something I can only flag.

Serialization needs a remark. The class declares no serialVersionUID, and the derived id depends on public methods as well as fields, so this change alters it. The pay adapter passes the fee list, not the whole record, as a serializable extra, and extras exchanged within one build are unaffected anyway. If serialized records are kept on disk across app updates, they would stop loading, which has to be checked before release. The header mentions only fields in this respect, so I correct it along with the statement that the class never computes.

A test should pin down the two worked examples, including the sign and the "0.00" that does not count as a discrepancy. It should also cover a blank movement treated as zero, a null or blank total, a missing count, an unreadable movement giving null without an exception, and a record with weights only. One last check should confirm that left_package and left_weight still return exactly what was set after the new methods have been called.

@@ -2,17 +2,20 @@
  * Holds one agent-sale record as plain data, with both the goods side and the money side. The
  * goods side covers the quantities received, sold, given away, lost, counted and left. The money
  * side covers receivable, received, payable, paid, reductions, other fees, settlement and the
- * account used. Every figure is a String, so the class never parses or computes, and callers
- * convert values before doing arithmetic. Each field is reached only through its own getter and
- * setter, which store and return values unchanged, nulls included. Because it is Serializable with
- * no declared serialVersionUID, the runtime derives one from the class shape, so adding or
- * renaming a field changes that id.
+ * account used. Every figure is a String, and each field has its own getter and setter, which
+ * store and return values unchanged, nulls included. The only arithmetic done here is the stock
+ * count comparison: what should be left after the recorded movements, and how far the counted
+ * figures are from that. It reads the fields and never writes them; for anything else callers
+ * convert values before doing arithmetic. Because the class is Serializable with no declared
+ * serialVersionUID, the runtime derives one from the class shape, so adding or renaming a field
+ * or a public method changes that id.
  */
 package com.solsarex.saas.event;
 
 import com.solsarex.saas.event.log.OtherFee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,8 @@
 	/**
 	 * Nothing in this class enforces that left equals total minus sold, given and lost; each
 	 * quantity is set on its own, so any such relation is kept only by the code that fills it.
+	 * expectedLeftPackage and expectedLeftWeight work out what the relation would give, without
+	 * touching the stored left figures.
 	 */
 	private String total_package;
 	private String total_weight;
@@ -61,7 +66,9 @@
 
 	/**
 	 * The counted figures are separate from both total and left, so a count can differ from what
-	 * the other fields imply without anything here noticing.
+	 * the other fields imply. The setters accept such a count as it is; hasCheckDifference tells
+	 * whether there is a difference, and checkPackageDifference and checkWeightDifference tell how
+	 * large it is.
 	 */
 	private String check_weight; //清点重量
     private String check_package; //清点数量
@@ -273,6 +280,22 @@
 		this.left_weight = left_weight;
 	}
 
+	/**
+	 * Number of packages that should remain: total minus sold, given and lost. A movement without
+	 * a value counts as zero. Returns null when the total is missing or a figure is not a number.
+	 * There is no get prefix, so reflection-based tools do not take this for a property.
+	 */
+	public String expectedLeftPackage() {
+		return subtract(total_package, sold_package, give_package, loss_package);
+	}
+
+	/**
+	 * Weight that should remain, worked out by the same rules as expectedLeftPackage.
+	 */
+	public String expectedLeftWeight() {
+		return subtract(total_weight, sold_weight, give_weight, loss_weight);
+	}
+
 
 	public String getSold_commission() {
 		return sold_commission;
@@ -322,6 +345,30 @@
 		this.check_package = check_package;
 	}
 
+	/**
+	 * Counted packages minus the expected ones: negative when goods are short, positive when there
+	 * are too many. Returns null when nothing was counted or the expected number is unknown.
+	 */
+	public String checkPackageDifference() {
+		return differenceFrom(expectedLeftPackage(), check_package);
+	}
+
+	/**
+	 * Counted weight minus the expected weight, with the same sign and null rules as
+	 * checkPackageDifference.
+	 */
+	public String checkWeightDifference() {
+		return differenceFrom(expectedLeftWeight(), check_weight);
+	}
+
+	/**
+	 * True when the count is known to differ in packages or in weight. False also covers a count
+	 * that is missing or cannot be compared; in that case both differences are null.
+	 */
+	public boolean hasCheckDifference() {
+		return isNonZero(checkPackageDifference()) || isNonZero(checkWeightDifference());
+	}
+
 	public String getSettle_price() {
 		return settle_price;
 	}
@@ -357,4 +404,56 @@
 	public void setSettle_amount(String settle_amount) {
 		this.settle_amount = settle_amount;
 	}
+
+	/**
+	 * Takes the amounts off the starting figure. Blank amounts are skipped, but a blank starting
+	 * figure or any text that is not a number makes the result null.
+	 */
+	private static String subtract(String from, String... amounts) {
+		BigDecimal result = parseFigure(from);
+		if (result == null) {
+			return null;
+		}
+		for (String amount : amounts) {
+			if (isBlank(amount)) {
+				continue;
+			}
+			BigDecimal value = parseFigure(amount);
+			if (value == null) {
+				return null;
+			}
+			result = result.subtract(value);
+		}
+		return result.toPlainString();
+	}
+
+	/**
+	 * An unknown expected figure must not pass for zero, which subtract would do with it.
+	 */
+	private static String differenceFrom(String expected, String checked) {
+		if (expected == null) {
+			return null;
+		}
+		return subtract(checked, expected);
+	}
+
+	private static boolean isNonZero(String figure) {
+		BigDecimal value = parseFigure(figure);
+		return value != null && value.signum() != 0;
+	}
+
+	private static BigDecimal parseFigure(String figure) {
+		if (isBlank(figure)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String figure) {
+		return figure == null || figure.trim().length() == 0;
+	}
 }
